Keys that are INVALID or NOT_FOUND are re-checked against the repository only after a fixed twelve hours, and encryptor implementations cannot change that. Some key sources need quicker retries, such as a freshly published key. Others should not be polled on a timer at all. Implementations should be able to choose this retry interval, or switch off the age-based retry, while the current twelve-hour behaviour stays the default.

In `loadPublicKey`, the INVALID and NOT_FOUND branch decides whether to ask the repository again. It does so if the key was never checked (`data.timeStamp == null`), if `System.currentTimeMillis() > data.timeStamp + EXPIRE_DURATION`, or if the expire time stamp is newer than the key time stamp. `EXPIRE_DURATION` is a private static constant of twelve hours, so every subclass gets the same retry interval. The hooks that subclasses already implement, such as `getPropertiesData`, `getRepositoryPublicKey` and `storePublicKey`, let them shape everything else about key loading, but not this interval.

I want a protected, non-abstract hook `getRetryDuration()` placed next to those hooks. It returns `EXPIRE_DURATION` by default, so no existing implementation has to change and none changes behaviour. I prefer this to a new field in `EncryptorPropertiesData`. That object mirrors stored property settings, and a new field there would suggest a stored value that nothing writes. A setter on the encryptor would also work, but an overridable method fits better, because subclasses already supply their configuration through overridden methods. An implementation that needs a setting can read it inside its override.

Edge cases. I rewrite the age check as `System.currentTimeMillis() - data.timeStamp > retryDuration`. For ordinary values this is the same comparison, but it cannot overflow when an override returns something huge like `Long.MAX_VALUE`. With the old form, `timeStamp + Long.MAX_VALUE` would wrap to a negative number and force a reload on every call. A negative duration switches the age-based retry off, so only a missing time stamp or a newer expire time stamp triggers a reload. Zero means a retry whenever at least one millisecond has passed since the time stamp. The `data.timeStamp == null` clause still short-circuits first, so unboxing `timeStamp` in the later clauses stays safe. The existing comment about that stays true; I extend it to describe the configurable duration. The VALID and ERROR branches are untouched, and so is the debug message.

Examples, with a key time stamp T = 1,000,000 and no expire time stamp. If now is T + 43,200,001 and the default duration applies, the check gives true both today and afterwards. If a subclass returns 3,600,000 (one hour) and now is T + 3,600,001, it currently cannot get a reload; with the hook it gets true. If a subclass returns -1 and now is T + 100,000,000, today's code reloads, while the new code gives false and keeps the NOT_FOUND key until the expire time stamp moves past T.

Tests should cover a subclass that overrides nothing: NOT_FOUND reloads just after twelve hours and not just before. They should also cover a short override, a negative override with and without a newer expire time stamp, and `Long.MAX_VALUE`, which must never trigger an age-based reload.

@@ -215,10 +215,13 @@
 			break;
 		case INVALID:
 		case NOT_FOUND:
-			// Retry when the key was never checked, is older than twelve hours (timestamp T, now T
-			// + 43,200,001), or expire is newer. In the last clause timeStamp is non-null, since a
+			// Retry when the key was never checked, is older than the retry duration (by default
+			// twelve hours: timestamp T, now T + 43,200,001), or expire is newer. A negative retry
+			// duration disables the age check. In the later clauses timeStamp is non-null, since a
 			// null already short-circuited.
-			isGetRepositoryKey = (data.timeStamp == null || System.currentTimeMillis() > data.timeStamp + EXPIRE_DURATION
+			final long retryDuration = getRetryDuration();
+			isGetRepositoryKey = (data.timeStamp == null
+					|| (retryDuration >= 0 && System.currentTimeMillis() - data.timeStamp > retryDuration)
 					|| (data.expireTimeStamp != null && data.expireTimeStamp > data.timeStamp));
 			log.debug("Key can't be used. Need to be loaded from repository: {}", isGetRepositoryKey);
 			break;
@@ -278,6 +281,18 @@
 	 */
 	protected abstract EncryptorPropertiesData getPropertiesData();
 
+	/**
+	 * Defines how long an INVALID or NOT_FOUND key is kept before the repository is asked again. Override to use a
+	 * shorter or longer interval, for example one taken from the encryptor settings.
+	 *
+	 * @return the retry duration in milliseconds, twelve hours by default. Zero retries whenever at least one
+	 *         millisecond has passed since the key time stamp. A negative value disables the age based retry, so only
+	 *         a missing time stamp or a newer expire time stamp lead to a reload.
+	 */
+	protected long getRetryDuration() {
+		return EXPIRE_DURATION;
+	}
+
 	// Basics /////////////////////////////////////////////////////////////////
 
 	public T getPublicKey() {
